The stored form of the frequency limits is spelled out several times in this file. The seven property names appear once for writing, once for the completeness check and once for reading. The date pattern and the file location each appear twice. A single mistyped copy compiles, then silently discards a saved config or loses one of its fields. Please give each of these one definition.

The four numeric settings should also be read by the same rules. Today `push_limit` tolerates only a malformed number, while the other three tolerate any read failure. Files already saved must load with the same values, including the fallback of 1 for `max_notice_count_daily`.

The persistence code here has one real contract, which is the layout of a small properties file, and that contract is written down in pieces. `toProperties` writes seven string keys, `hasAllKeys` tests for the same seven, and `parseConfig` asks for them again. All three use literals, so the compiler cannot tell that `"push_limit"` in one function has to equal `"push_limit"` in another. The file's header comment even warns that the copies must stay identical.

The consequences of a mismatch are quiet ones. If the writer and `hasAllKeys` disagree on a name, a freshly saved file looks incomplete and `loadConfig` returns the defaults. If only the name used in `parseConfig` is wrong, the check passes and the lookup probably comes back empty, so that field takes its fallback. Neither case fails loudly. Limits saved through `saveConfig` by the notice list request would simply not apply when the tag notification task later calls `loadConfig`.

The date pattern has the same weakness. `toProperties` formats `configUpdateDate` with `yyyy/MM/dd HH:mm:ss.SSS`, and `parseConfig` passes an equal but separate literal to `DateUtil.parseDate`. A change on one side would either lose precision or make parsing throw. The surrounding catch would log that exception and leave the date null. The file name and its directory are duplicated too, once in `loadConfig` and once in `saveConfig`. If those drifted apart, saving would write a file that loading never opens.

The second problem is the numeric part of `parseConfig`. It holds four near copies of one procedure: fetch the string, test it with `TextUtils.isEmpty`, convert it with `Integer.valueOf`, and log and fall back on failure. With so much repetition, the two differences that matter are hard to spot. The first is that `max_notice_count_daily` falls back to 1, whereas the other numbers fall back to 0. The second is that the `push_limit` block catches only `NumberFormatException`, whereas the other three blocks catch any `Exception`.

I treat the first difference as deliberate and the second as an accident. The fallback of 1 has its own comment and is applied both for an empty value and in the catch, so existing files may depend on it and it has to survive. The narrower catch has no such justification. If fetching `push_limit` fails with some other exception, that exception escapes `parseConfig` and the whole load fails, although the same failure on `push_interval_time` would cost only that one field. Treating the four numbers alike is the safer behaviour.

For the names, I define private constants at the top of the object, one per key, plus one for the date pattern and two for the file location. The values stay exactly as they are, because files written earlier already use them. I considered nesting them in a separate holder, but only this object uses them. Private `const val` members sit next to the code that needs them and expose nothing new to the rest of the program.

For the completeness check, I use a list of the required keys, and `hasAllKeys` becomes an `all` over that list. `all` stops at the first key that fails, just as the present `&&` chain does. I keep the keys in the order of the chain, so `PropertyUtil.hasProperty` is called with the same arguments in the same sequence. An eighth required key would then mean one more entry in the list instead of another four-line clause.

For the numbers, I use one private function, `readInt`, that takes the properties, a key and a fallback. The fallback is an explicit argument because it is the one thing that legitimately varies between the four settings. In `parseConfig` the value 1 then stands visibly beside three zeros, which says more than the current arrangement, where it is buried in an else branch and repeated in a catch. The log message is the same literal in all four blocks today, so the shared function can carry it unchanged.

Kotlin's `toIntOrNull` would be shorter, but I do not use it. It reports failure as null, so the exception that `LogUtil.logError` receives today would disappear from the log, and a damaged file would become harder to diagnose. Keeping `Integer.valueOf` inside a try also keeps the set of accepted strings exactly as it is.

I also considered going further and describing each field in a table with a key, a writer and a reader, so that one loop could handle both directions. With only seven fields of three kinds, that would replace readable assignments with lambdas and make the fallbacks harder to find. Plain constants remove the risk of drift, and `toProperties` still reads as a straightforward list of what is stored.

Some concrete values show what has to hold. Take a file with all seven keys where `max_notice_count_daily` is `abc`, `push_limit` is `5` and `push_interval_time` is empty. Today `Integer.valueOf` throws on `abc`, the catch logs and sets `count` to 1, `pushLimit` becomes 5, and `pushIntervalTime` becomes 0 through its else branch. With `readInt`, the first call logs the same exception and returns its fallback of 1, the `push_limit` call returns 5, and the empty interval returns 0 without any logging. The resulting numbers are identical.

The only input that behaves differently is one where fetching `push_limit` throws something other than `NumberFormatException`. Under the present code that exception leaves `parseConfig`. Under the new code it is logged and the limit becomes 0, which is the value a malformed number already gives. Whether `PropertyUtil.getPropertyValue` can throw like that still has to be checked, but the outcome is right in either case. The date keeps its own try block, because it is logged through `logException` and its fallback is null rather than a number.

Two comments need care along the way. The header says that the names and the pattern are repeated in three functions, which stops being true, so it should instead say that they are defined once and why their values must not change. The remark in `toProperties` that its pattern must match the one in `parseConfig` should say that both sides share it. The comments about the separate try blocks and the fallback of 1 belong beside the four `readInt` calls, reworded to describe all four numbers.

Tests should pin the stored format with literal strings, because a test that reused the constants would accept an accidental rename. One case should save a config and check the seven keys, and another should load a hand-written file with known values and compare every stored field, including the milliseconds of the date. Removing each key in turn should still give the defaults. For the numbers, an empty string and `abc` should each give 1 for the daily count and 0 for the other three, while the remaining fields keep their values.

@@ -2,9 +2,9 @@
  * Persists the frequency limits as a Properties file and rebuilds a FrequencyConfig from it.
  * saveConfig turns a config into seven string properties and stores them through PropertyUtil.
  * loadConfig reads the same file back and parses it only when all seven keys are present;
- * otherwise it returns the built-in defaults. The key names and the date pattern are repeated in
- * toProperties, hasAllKeys and parseConfig and must stay identical. If they differ, a saved file
- * falls back to defaults on load or loses a field.
+ * otherwise it returns the built-in defaults. The key names, the date pattern and the file
+ * location are each defined once, as constants of the object. Files that are already saved depend
+ * on their values. If one changes, such a file falls back to defaults on load or loses a field.
  */
 package jp.evvetro.android.notification.frequency
 
@@ -25,6 +25,29 @@
     /** Callers reach the object as FrequencyConfigController.instance. */
     val instance get() = this
 
+    // Names of the stored properties. Files that are already saved use them, so they stay fixed.
+    private const val KEY_MAX_NOTICE_COUNT_DAILY = "max_notice_count_daily"
+    private const val KEY_USER_PUSH_INTERVAL_TIME = "user_push_interval_time"
+    private const val KEY_NG_START_TIME = "ng_start_time"
+    private const val KEY_NG_END_TIME = "ng_end_time"
+    private const val KEY_PUSH_INTERVAL_TIME = "push_interval_time"
+    private const val KEY_PUSH_LIMIT = "push_limit"
+    private const val KEY_CONFIG_UPDATE_DAY = "config_update_day"
+
+    // A file is parsed only when every one of these keys is present.
+    private val REQUIRED_KEYS = listOf(
+        KEY_MAX_NOTICE_COUNT_DAILY, KEY_NG_START_TIME, KEY_NG_END_TIME,
+        KEY_USER_PUSH_INTERVAL_TIME, KEY_PUSH_INTERVAL_TIME, KEY_PUSH_LIMIT,
+        KEY_CONFIG_UPDATE_DAY
+    )
+
+    // Pattern of the config_update_day value, for writing and for reading.
+    private const val UPDATE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS"
+
+    // Location of the stored file, for saving and for loading.
+    private const val CONFIG_FILE_NAME = "pp_app_frequency_config.xml"
+    private const val CONFIG_DIRECTORY = "/ppsdk2/frequency"
+
     /**
      * 投通の頻度制限関連設定のデフォルト値を作成する。
      *
@@ -58,44 +81,18 @@
 
         // "" + Int produces the decimal text, so 5 becomes "5", which parseConfig reads back with
         // Integer.valueOf.
+        appConfigProp.setProperty(KEY_MAX_NOTICE_COUNT_DAILY, "" + config.maxNoticeCountDaily)
+        appConfigProp.setProperty(KEY_USER_PUSH_INTERVAL_TIME, "" + config.userPushIntervalTime)
+        appConfigProp.setProperty(KEY_NG_START_TIME, config.ngStartTime)
+        appConfigProp.setProperty(KEY_NG_END_TIME, config.ngEndTime)
+        appConfigProp.setProperty(KEY_PUSH_INTERVAL_TIME, "" + config.pushIntervalTime)
+        appConfigProp.setProperty(KEY_PUSH_LIMIT, "" + config.pushLimit)
+
+        // parseConfig gives the same pattern to parseDate, so the timestamp survives the round
+        // trip down to the millisecond.
         appConfigProp.setProperty(
-            "max_notice_count_daily",
-            "" + config.maxNoticeCountDaily
-        )
-
-        appConfigProp.setProperty(
-            "user_push_interval_time",
-            "" + config.userPushIntervalTime
-        )
-
-        appConfigProp.setProperty(
-            "ng_start_time",
-            config.ngStartTime
-        )
-
-        appConfigProp.setProperty(
-            "ng_end_time",
-            config.ngEndTime
-        )
-
-        appConfigProp.setProperty(
-            "push_interval_time",
-            "" + config.pushIntervalTime
-        )
-
-        appConfigProp.setProperty(
-            "push_limit",
-            "" + config.pushLimit
-        )
-
-        // This pattern must match the one given to parseDate in parseConfig, so the timestamp
-        // survives the round trip down to the millisecond.
-        appConfigProp.setProperty(
-            "config_update_day",
-            DateUtil.formatDate(
-                config.configUpdateDate,
-                "yyyy/MM/dd HH:mm:ss.SSS"
-            )
+            KEY_CONFIG_UPDATE_DAY,
+            DateUtil.formatDate(config.configUpdateDate, UPDATE_DATE_PATTERN)
         )
 
         return appConfigProp
@@ -108,34 +105,7 @@
     private fun hasAllKeys(appConfigProp: Properties): Boolean {
         // All seven keys must be present. If any one is missing, loadConfig uses
         // createDefaultConfig instead of parsing.
-        return PropertyUtil.hasProperty(
-            appConfigProp,
-            "max_notice_count_daily"
-        )                                    &&
-                PropertyUtil.hasProperty(
-                    appConfigProp,
-                    "ng_start_time"
-                )
-                && PropertyUtil.hasProperty(
-            appConfigProp,
-            "ng_end_time"
-        )
-                && PropertyUtil.hasProperty(
-            appConfigProp,
-            "user_push_interval_time"
-        )
-                && PropertyUtil.hasProperty(
-            appConfigProp,
-            "push_interval_time"
-        )
-                && PropertyUtil.hasProperty(
-            appConfigProp,
-            "push_limit"
-        )
-                && PropertyUtil.hasProperty(
-            appConfigProp,
-            "config_update_day"
-        )
+        return REQUIRED_KEYS.all { PropertyUtil.hasProperty(appConfigProp, it) }
     }
 
     /**
@@ -146,103 +116,29 @@
      */
     private fun parseConfig(appConfigProp: Properties): FrequencyConfig {
 
-        var maxNoticeCountDaily: String?
-        var count: Int
-        // Each numeric field is parsed in its own try, so one bad value does not spoil the others.
-        try {
-            maxNoticeCountDaily = PropertyUtil.getPropertyValue(
-                appConfigProp,
-                "max_notice_count_daily"
-            )
-            if (!TextUtils.isEmpty(maxNoticeCountDaily)) {
-                count = java.lang.Integer.valueOf(maxNoticeCountDaily)
-            } else {
-                // An empty value falls back to 1 here, while the other integer fields fall back to
-                // 0. A non-numeric value such as "abc" also gives 1 through the catch.
-                count = 1
-            }
-        } catch (e: Exception) {
-            LogUtil.logError(
-                "[PPFrequencyConfigController][setFrequencyConfigFromProperties]",
-                e
-            )
-            count = 1
-        }
-
-        var userPushIntervalTime: Int
-        try {
-            val userPushIntervalTimeStr =
-                PropertyUtil.getPropertyValue(
-                    appConfigProp,
-                    "user_push_interval_time"
-                )
-            if (!TextUtils.isEmpty(userPushIntervalTimeStr)) {
-                userPushIntervalTime = java.lang.Integer.valueOf(userPushIntervalTimeStr)
-            } else {
-                userPushIntervalTime = 0
-            }
-        } catch (e: Exception) {
-            LogUtil.logError(
-                "[PPFrequencyConfigController][setFrequencyConfigFromProperties]",
-                e
-            )
-            userPushIntervalTime = 0
-        }
-
-        var pushIntervalTime: Int
-        try {
-            val pushIntervalTimeStr =
-                PropertyUtil.getPropertyValue(
-                    appConfigProp,
-                    "push_interval_time"
-                )
-            if (!TextUtils.isEmpty(pushIntervalTimeStr)) {
-                pushIntervalTime = java.lang.Integer.valueOf(pushIntervalTimeStr)
-            } else {
-                pushIntervalTime = 0
-            }
-        } catch (e: Exception) {
-            LogUtil.logError(
-                "[PPFrequencyConfigController][setFrequencyConfigFromProperties]",
-                e
-            )
-            pushIntervalTime = 0
-        }
+        // Each numeric field is read on its own, so one bad value does not spoil the others.
+        // An empty or non-numeric value gives 1 for the daily count and 0 for the other fields.
+        val count = readInt(appConfigProp, KEY_MAX_NOTICE_COUNT_DAILY, 1)
+        val userPushIntervalTime = readInt(appConfigProp, KEY_USER_PUSH_INTERVAL_TIME, 0)
+        val pushIntervalTime = readInt(appConfigProp, KEY_PUSH_INTERVAL_TIME, 0)
 
         // 1日に何回まで投通できるか
-        var pushLimit = 0
-
-        // Only NumberFormatException is caught here, whereas the blocks above catch any Exception.
-        // On that failure pushLimit keeps its initial 0.
-        try {
-            val pushLimitStr = PropertyUtil.getPropertyValue(
-                appConfigProp,
-                "push_limit"
-            )
-            if (!TextUtils.isEmpty(pushLimitStr)) {
-                pushLimit = Integer.valueOf(pushLimitStr)
-            }
-        } catch (nfe: NumberFormatException) {
-            LogUtil.logError(
-                "[PPFrequencyConfigController][setFrequencyConfigFromProperties]",
-                nfe
-            )
-        }
+        val pushLimit = readInt(appConfigProp, KEY_PUSH_LIMIT, 0)
 
         // The NG times are passed through without any format check, so whatever text the file
         // holds reaches FrequencyChecker.
         val ngStartTime = PropertyUtil.getPropertyValue(
             appConfigProp,
-            "ng_start_time"
+            KEY_NG_START_TIME
         )
         val ngEncTime = PropertyUtil.getPropertyValue(
             appConfigProp,
-            "ng_end_time"
+            KEY_NG_END_TIME
         )
 
         val configUpdateDate = PropertyUtil.getPropertyValue(
             appConfigProp,
-            "config_update_day"
+            KEY_CONFIG_UPDATE_DAY
         )
         var configUpdateDateObj: Date? = null
         // If parsing throws, configUpdateDateObj stays null, and FrequencyChecker.isOneHourElapsed
@@ -250,7 +146,7 @@
         try {
             configUpdateDateObj = DateUtil.parseDate(
                 configUpdateDate,
-                "yyyy/MM/dd HH:mm:ss.SSS"
+                UPDATE_DATE_PATTERN
             )
         } catch (e: Exception) {
             LogUtil.logException(
@@ -273,6 +169,27 @@
     }
 
     /**
+     * Propertiesから整数値を読み込む。
+     *
+     * @param appConfigProp アプリ設定 Properties
+     * @param key プロパティのキー
+     * @param fallback 値が空、または整数として読み込めない場合に返す値
+     * @return 読み込んだ整数値
+     */
+    private fun readInt(appConfigProp: Properties, key: String, fallback: Int): Int {
+        return try {
+            val value = PropertyUtil.getPropertyValue(appConfigProp, key)
+            if (TextUtils.isEmpty(value)) fallback else java.lang.Integer.valueOf(value)
+        } catch (e: Exception) {
+            LogUtil.logError(
+                "[PPFrequencyConfigController][setFrequencyConfigFromProperties]",
+                e
+            )
+            fallback
+        }
+    }
+
+    /**
      * ローカルに保存された Properties からアプリ設定を読み込む。
      *
      * @param context コンテキスト
@@ -281,8 +198,8 @@
     fun loadConfig(context: Context): FrequencyConfig {
         val properties = PropertyUtil
             .loadProperties(
-                "pp_app_frequency_config.xml",
-                "/ppsdk2/frequency",
+                CONFIG_FILE_NAME,
+                CONFIG_DIRECTORY,
                 context
             )
         // A null result and an incomplete key set both lead to the defaults rather than to a
@@ -310,8 +227,8 @@
         )
         PropertyUtil.storeProperties(
             p,
-            "pp_app_frequency_config.xml",
-            "/ppsdk2/frequency",
+            CONFIG_FILE_NAME,
+            CONFIG_DIRECTORY,
             context
         )
     }
